A cold preload is fire-and-forget today. The ticket preload finishes with a result code, a reason and a message, but all three are dropped, so whoever started it cannot tell success from failure or even know that it ended. Starting a second preload on the same service also goes wrong: when the first one finishes, the service forgets the second one's engine.

Whoever starts a cold preload should be able to ask to be told, once, how that particular preload ended. Overlapping preloads must not disturb each other. Starting one without asking for the outcome must keep working as it does now.

At present executeCodePreload takes no arguments, puts a new engine into codePreloadEngine, registers the event listener and calls preloadTicket with a PreloadTicketCallback that is built from nothing but the service. When the ticket preload ends, onComplete receives resCode, reason and msg, and its only effect is to set service.codePreloadEngine to null. The comment above it says as much: the three values are not inspected, so success and failure are handled identically.

That leaves whoever starts a preload with no way to follow it. The outcome reaches this class and stops here. A caller that wants to act on a warmed engine, or to avoid relying on one that failed to warm up, has nothing to go on. Apart from any engine errors that the event listener logs, the only trace of the run is the start message, which is logged before the engine even exists.

The second weakness sits in the same line. The callback clears whatever codePreloadEngine holds at that moment, not the engine it was created for. The comment on executeCodePreload already admits this: after two calls, the first completion nulls the field although it holds the second engine. Once callers can wait for a result, they have a reason to keep a service and start it again, so I want both things settled together. They share one cause, namely that the callback does not know which preload it belongs to.

So I make the callback the record of one preload. It keeps its own engine and the listener supplied for that run. On completion it clears codePreloadEngine only if the field still holds its own engine, and then passes resCode, reason and msg to its own listener. The caller supplies the listener through a one-argument form of executeCodePreload, and the no-argument form calls that with null.

Take two calls on one service, the first creating engine A and the second engine B. Under the present lines the field holds B after the second call, and when A completes with resCode 7, reason 3 and msg "timeout", the field becomes null and the three values vanish. Under the new lines A's completion compares the field with A, finds B and leaves it alone, and A's listener receives 7, 3 and "timeout". When B completes, the field does match, so it becomes null and B's listener gets B's values.

With a single preload and no listener the result is what it is today. The field holds the engine, completion finds the same engine there and sets the field to null, and nobody is notified. That is the case I know is in use: SignalModelManager$3 runs new ColdPreloadService().executeCodePreload() and discards the service. That line still compiles and gets the same behaviour, including the redirect check under "3" ahead of everything else.

One alternative is to keep the listener in a field on the service next to codePreloadEngine. That would repeat the very mistake being fixed: the second call would overwrite the first listener, and A's outcome would be delivered to B's caller. Another is to refuse a second preload while one is in flight. That changes what a second call does today, and one preload that never completes would then block every later one on that service. Tying the state to the callback avoids both.

I do not try to boil the outcome down to a success flag. Nothing in these lines says which resCode means success, and a guess would be worse than none. The listener gets the three values exactly as the engine delivered them, and its description says so. For the same reason engine errors stay where they are, with the event listener that only logs them. An error event is probably not always the end of a ticket preload, so treating it as an outcome could tell a caller that a run is over while it is still going.

The callback's constructor keeps its single service parameter. The class is public and static, and its construction also goes through the redirect with a fixed argument list, so I would rather not disturb that signature. The engine and the result listener are therefore plain package-level fields that executeCodePreload fills in before preloadTicket is called. A callback created elsewhere with only a service has no engine to compare, and for that case completion clears the field unconditionally, just as now.

Threads need some care. Completion probably arrives on a different thread from the one that calls executeCodePreload. A comparison followed by a separate clearing would leave a gap: A's completion could see A in the field, a new call could store B, and the clearing would then wipe B out. Both the store and the compare-and-clear therefore happen while holding the service's monitor. Filling in the callback's fields inside the same block also makes them visible to whichever thread completes the preload.

The listener itself is called after the monitor is released. It is the caller's code and may well start another preload or wait for something, and holding the service locked during that invites trouble. By then the engine field is already settled, so if the listener throws, the service is not left holding a finished engine. An exception would travel back into whatever invoked onComplete, and the new code does not swallow it.

The promise of being told once also needs backing. I do not know whether the engine can ever complete the same callback twice, and that still has to be checked, so a completed flag makes any repeat do nothing. The flag is needed in its own right because the callback lets go of its engine and listener when it finishes. Without it, a repeated completion would find no engine of its own, fall into the unconditional branch and clear a later preload's engine. Letting go of them matters too, since otherwise a callback that the engine side keeps hold of would pin an engine the service has already dropped.

Two limits are worth stating in the comments. If the engine never completes the ticket preload, the result listener is never called, and I add no timeout because nothing here suggests how long a preload may reasonably take. The new form of executeCodePreload is also offered to the redirect first, under the id "4", and if the redirect handles the call, the code that notifies the listener does not run. The descriptions of codePreloadEngine, of onComplete and of the class as a whole change as well, since each now says something that would no longer hold.

A test should pin down the overlap first: start two preloads on one service, complete the first, and check that codePreloadEngine is still the second engine and that only the first listener was told, with its exact three values. Completing the second should then empty the field and notify the second listener. Beyond that, a repeated completion should notify nobody and leave a later engine in place, a null listener should behave like the no-argument call, and a listener that starts a new preload from inside its notification should find the new engine still held afterwards.

@@ -2,10 +2,12 @@
  * Warms up the RTC engine at cold start by creating a throwaway engine in AI_Preload mode and
  * asking it to preload a ticket. executeCodePreload builds fixed options, creates the engine,
  * registers a PreloadEventListener on the preload handler, and then starts the ticket preload with
- * a PreloadTicketCallback. Both nested classes hold a back-reference to the service. The listener
- * reads the service's logger when reporting errors, and the callback clears the service's engine
- * field once the preload finishes. The constructor must run on its normal path before
- * executeCodePreload, since that is where the logger gets assigned.
+ * a PreloadTicketCallback. Both of these classes hold a back-reference to the service. The
+ * listener reads the service's logger when reporting errors. The callback belongs to one preload:
+ * once that preload finishes, it clears the service's engine field if the field still holds that
+ * preload's engine, and reports the outcome to the caller's PreloadResultListener, if there is
+ * one. The constructor must run on its normal path before executeCodePreload, since that is where
+ * the logger gets assigned.
  */
 package com.alipay.android.phone.rtcapi.impl;
 
@@ -52,8 +54,9 @@
      */
     Logger mLogger;
     /**
-     * Holds the engine from creation in executeCodePreload until PreloadTicketCallback.onComplete
-     * sets it back to null.
+     * Holds the engine of the most recently started preload, from creation in executeCodePreload
+     * until that preload's own PreloadTicketCallback.onComplete sets it back to null. Written only
+     * while holding this service's monitor, because completion may arrive on another thread.
      */
     RTCCSEngine codePreloadEngine;
 
@@ -72,11 +75,25 @@
     }
 
     /**
-     * Each call builds a new engine and overwrites codePreloadEngine. After two calls, the first
-     * engine's onComplete would null the field even though it now holds the second engine.
+     * Starts a cold preload without reporting its outcome to anyone.
      */
     public void executeCodePreload() {
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            return;
+        }
+        executeCodePreload(null);
+    }
+
+    /**
+     * Starts a cold preload and tells resultListener, which may be null, how it ended.
+     *
+     * Each call builds a new engine and overwrites codePreloadEngine. Preloads may overlap: every
+     * callback carries its own engine and result listener, so an earlier preload that finishes
+     * late neither clears the field under a later one nor reports to the later one's listener.
+     */
+    public void executeCodePreload(PreloadResultListener resultListener) {
+        if (redirectTarget != null && PatchProxy.proxy(resultListener, this, redirectTarget, "4",
+            PreloadResultListener.class, void.class).isSupported) {
             return;
         }
         mLogger.d("startRtcEnginePreloadOnOtherMode");
@@ -92,15 +109,35 @@
 
         // The engine is given a fresh RtcContext wrapping the global context rather than any
         // caller-supplied context.
-        codePreloadEngine = RTCCSEngine.createEngine(RtcContext.create(RtcContext.getGlobalContext()),
+        RTCCSEngine engine = RTCCSEngine.createEngine(RtcContext.create(RtcContext.getGlobalContext()),
             engineOptions);
+        // The callback is told which engine and result listener it belongs to before the preload
+        // starts, under the same monitor that onComplete takes.
+        PreloadTicketCallback ticketCallback = new PreloadTicketCallback(this);
+        synchronized (this) {
+            codePreloadEngine = engine;
+            ticketCallback.engine = engine;
+            ticketCallback.resultListener = resultListener;
+        }
         // The listener is registered before preloadTicket is called, so it is already in place
         // when the preload begins; its callbacks are tied to the preload handler from
         // DownloadThreadUtils.
-        codePreloadEngine.getCalbackManager().setRtcListenerAndHandler(new PreloadEventListener(this), DownloadThreadUtils.getPreloadHandler());
+        engine.getCalbackManager().setRtcListenerAndHandler(new PreloadEventListener(this), DownloadThreadUtils.getPreloadHandler());
         // Completion arrives through PreloadTicketCallback, which releases the service's reference
-        // to this engine.
-        codePreloadEngine.preloadTicket(new PreloadTicketCallback(this));
+        // to this engine and reports the outcome.
+        engine.preloadTicket(ticketCallback);
+    }
+
+    /**
+     * Told how one cold preload ended.
+     */
+    public interface PreloadResultListener {
+        /**
+         * Called at most once per preload, on whichever thread the engine completes it, with the
+         * values exactly as the engine delivered them. Not called if the engine never completes
+         * the ticket preload.
+         */
+        void onPreloadResult(long resCode, int reason, String msg);
     }
 
     // Listener for the preload engine; only errors are logged.
@@ -369,7 +406,21 @@
     public static class PreloadTicketCallback implements RTCCSEngineDefine.QuickPreloadCallback {
         public static ChangeQuickRedirect redirectTarget;
         /**
-         * Back-reference whose codePreloadEngine field is cleared on completion.
+         * The engine this callback was handed to, or null if it was never told; dropped on
+         * completion. This field and the two below are guarded by the service's monitor.
+         */
+        RTCCSEngine engine;
+        /**
+         * Receives the outcome of this preload; null if nobody asked for it.
+         */
+        PreloadResultListener resultListener;
+        /**
+         * Set by the first onComplete, so that a repeated one has no effect.
+         */
+        boolean completed;
+        /**
+         * Back-reference whose codePreloadEngine field is cleared on completion, unless a later
+         * preload has replaced this callback's engine there.
          */
         final ColdPreloadService service;
 
@@ -391,17 +442,33 @@
         }
 
         /**
-         * resCode, reason and msg are not inspected, so success and failure are handled
-         * identically.
+         * resCode, reason and msg are not interpreted here; they are passed on unchanged to the
+         * result listener, and the engine reference is dropped on success and failure alike.
          */
         public void onComplete(long resCode, int reason, String msg) {
             if (redirectTarget != null && PatchProxy.proxy(new Object[]{resCode, reason, msg,
                 long.class, int.class, String.class, void.class}, this, redirectTarget, "1").isSupported) {
                 return;
             }
-            // Dropping the field removes the service's hold on the engine; the engine is not
-            // released or destroyed here.
-            service.codePreloadEngine = null;
+            PreloadResultListener listener;
+            synchronized (service) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                // Dropping the field removes the service's hold on the engine; the engine is not
+                // released or destroyed here. A later preload's engine is left in place.
+                if (engine == null || service.codePreloadEngine == engine) {
+                    service.codePreloadEngine = null;
+                }
+                listener = resultListener;
+                engine = null;
+                resultListener = null;
+            }
+            // Called outside the monitor, so the listener may start another preload.
+            if (listener != null) {
+                listener.onPreloadResult(resCode, reason, msg);
+            }
         }
     }
 }
